The map type dialog does not keep its highlighted row in line with the type actually in use. When it first opens, nothing marks the basic type as current, although confirming straight away returns it. If the user taps another row and then cancels, that choice is kept: the next time the same dialog opens, the abandoned row is still highlighted, and confirming applies it. Each opening should highlight the last confirmed type, basic if none has been confirmed yet, and leaving without confirming should discard any tap. Confirming should still report the same codes as today.

The dialog keeps one number, mapType, and uses it for two different things. It is what the user is currently pointing at, because setChecked writes it as soon as a row is tapped, and it is also the result, because the confirm branch passes it to onType. As long as every opening ends in a confirm, the two meanings agree. They part when the user taps a row and then backs out, since the cancel branch only calls dismiss and mapType has already moved.

That would matter little if each opening had a fresh dialog, but I know that FriendStayLocationActivity and HomeFragment each hold theirs in a lazy property, so one instance probably serves many openings. The field survives, and so does the selected state of the row children, because nothing clears it on dismissal. An abandoned tap therefore comes back as if it had been chosen.

Take a new dialog where the user taps the satellite row, cancels, opens it again and confirms without touching anything. Under the present lines the tap sets mapType to 2, cancel leaves it there, and the later confirm calls onType with 2, a type the user explicitly walked away from. With a separate pending value, the tap sets only pendingType to 2, mapType stays at 1, the second opening resets the pending value to 1, and confirm calls onType with 1.

A second sequence shows the same with an earlier confirmation. The user confirms satellite, reopens, taps the traffic row, cancels, reopens and confirms. Today the final call receives 3, while the map was last told 2. After the change it receives 2, and the satellite row is the one highlighted on that last opening.

The first opening has a related gap. mapType starts at 1, so confirming at once returns the basic type, yet the only calls that select a row sit in the click branches. Unless the layout itself marks a row, which I doubt but should check, the user sees no highlight while the dialog already holds an answer. Selecting the row for mapType on opening closes that gap with the same step that discards stale taps, so I want one mechanism for both.

The place for that step is onStart. On Android, onCreate runs once per dialog instance, while onStart runs every time show brings a dismissed dialog back, and on the first showing it comes after onCreate, so mDatabind is already assigned. Doing the reset in initView would cover only the first opening and leave the reused dialog as it is. I call super.onStart first, so whatever the base dialog does on start still happens before the rows are touched.

I also considered restoring the state in the cancel branch. That looks smaller, but cancel is only one way out: if the base dialog allows the back key or a touch outside, those dismiss it without passing through that branch. Making confirm the only line that writes mapType covers every exit at once, because anything that is not a confirm simply never commits. Resetting on opening then needs no knowledge of how the previous showing ended.

With that split, the click handler can shrink. The four option branches hold identical bodies, each comparing all four rows with the tapped view, and setChecked then maps the row id back to a code through a second when. Opening the dialog needs the opposite direction, from a code to a row. So selectType takes the code, stores it in pendingType and sets all four rows by comparing their code with it, and each branch passes its own number. setChecked goes back to doing only what its name says, to the children of one row.

The codes themselves must not move: 1 for basic, 2 for satellite, 3 for traffic and 4 for the 3D city, as the comment above mapType lists them. Each number now stands once in onClick and once in selectType, and those two have to agree; with four fixed rows I find that easier to read than a lookup structure. The order on confirm also stays, with dismiss before onType. The assignment to mapType goes ahead of both, so the committed value is settled before any caller code runs, even if the callback opens the dialog again.

One limit remains. The memory of the last confirmed type lives in the dialog instance, so a newly built dialog starts at basic whatever the map is showing. FriendTrackingActivity also constructs one, and whether it keeps that instance still has to be checked. If it builds a new one each time, the basic row is now highlighted on opening, which at least matches what an immediate confirm already returns there. Letting callers pass in a starting type would be a separate extension, and the constructor stays as it is.

A test should pin the sequences rather than the helpers. Confirming an untouched new dialog reports 1, and tapping each row and confirming reports 1 to 4 respectively. Tapping satellite, cancelling, reopening and confirming reports 1, and the tap on traffic abandoned after a confirmed satellite reports 2. Alongside the reported values, it should check on each opening that only the children of the last confirmed row are selected, including the very first opening, and that cancelling never calls onType.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks one of four map types, then confirms or cancels.
- * Tapping an option row goes through onClick into setChecked, which selects that row's children,
- * clears the other rows and records the matching code in mapType. Confirm dismisses the dialog and
- * hands mapType to onType; cancel only dismisses.
+ * Each opening starts with the last confirmed type selected. Tapping an option row goes through
+ * onClick into selectType, which selects that row's children, clears the other rows and holds the
+ * matching code in pendingType. Confirm stores that code in mapType, dismisses the dialog and hands
+ * mapType to onType; cancel only dismisses, so a tap that was not confirmed is dropped.
  */
 package com.telsaza.guard.friend
 
@@ -20,7 +21,9 @@
     private val onType: (mapType: Int) -> Unit
 ) : ZZBottomDialog(context, com.brirarel.lib.R.style.Translucent_HALF), View.OnClickListener {
     //地图类型 1-基本 2-卫星 3-路况 4-3D城市
+    // mapType is the last confirmed type, pendingType the one selected while the dialog is open.
     private var mapType = 1
+    private var pendingType = mapType
     /**
      * Assigned in onCreate before initView runs; reading it any earlier throws
      * UninitializedPropertyAccessException, so the listeners and onClick depend on onCreate having
@@ -36,6 +39,14 @@
         }
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog forgets a tap that was not confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectType(mapType)
+    }
+
     private fun initView() {
         mDatabind.basicLayout.setOnClickListener(this)
         mDatabind.satelliteLayout.setOnClickListener(this)
@@ -47,36 +58,14 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            // Every option branch calls setChecked on all four rows and passes true only for the
-            // tapped one, so exactly one row ends up selected; tapping the satellite row, for
-            // example, leaves mapType at 2.
-            R.id.basic_layout -> {
-                setChecked(mDatabind.basicLayout, mDatabind.basicLayout == p0)
-                setChecked(mDatabind.satelliteLayout, mDatabind.satelliteLayout == p0)
-                setChecked(mDatabind.busLayout, mDatabind.busLayout == p0)
-                setChecked(mDatabind.city3dLayout, mDatabind.city3dLayout == p0)
-            }
-            R.id.satellite_layout -> {
-                setChecked(mDatabind.basicLayout, mDatabind.basicLayout == p0)
-                setChecked(mDatabind.satelliteLayout, mDatabind.satelliteLayout == p0)
-                setChecked(mDatabind.busLayout, mDatabind.busLayout == p0)
-                setChecked(mDatabind.city3dLayout, mDatabind.city3dLayout == p0)
-            }
-            R.id.bus_layout -> {
-                setChecked(mDatabind.basicLayout, mDatabind.basicLayout == p0)
-                setChecked(mDatabind.satelliteLayout, mDatabind.satelliteLayout == p0)
-                setChecked(mDatabind.busLayout, mDatabind.busLayout == p0)
-                setChecked(mDatabind.city3dLayout, mDatabind.city3dLayout == p0)
-            }
-            R.id.city_3d_layout -> {
-                setChecked(mDatabind.basicLayout, mDatabind.basicLayout == p0)
-                setChecked(mDatabind.satelliteLayout, mDatabind.satelliteLayout == p0)
-                setChecked(mDatabind.busLayout, mDatabind.busLayout == p0)
-                setChecked(mDatabind.city3dLayout, mDatabind.city3dLayout == p0)
-            }
+            R.id.basic_layout -> selectType(1)
+            R.id.satellite_layout -> selectType(2)
+            R.id.bus_layout -> selectType(3)
+            R.id.city_3d_layout -> selectType(4)
             R.id.confirm_textView -> {
-                // The dialog is dismissed before the callback runs, and the callback gets whatever
-                // mapType holds; if no row was tapped, that is still the initial 1.
+                // Only confirm writes mapType. The dialog is dismissed before the callback runs; if
+                // no row was tapped, the callback gets the last confirmed type, or the initial 1.
+                mapType = pendingType
                 dismiss()
                 onType(mapType)
             }
@@ -85,18 +74,20 @@
     }
 
     /**
-     * Selection is set on the row's children rather than on the row itself, and mapType changes
-     * only on a true call, so the false calls for the other rows never overwrite the chosen code.
+     * Holds type as the pending choice and sets all four rows, so only the matching one is selected.
+     */
+    private fun selectType(type: Int) {
+        pendingType = type
+        setChecked(mDatabind.basicLayout, type == 1)
+        setChecked(mDatabind.satelliteLayout, type == 2)
+        setChecked(mDatabind.busLayout, type == 3)
+        setChecked(mDatabind.city3dLayout, type == 4)
+    }
+
+    /**
+     * Selection is set on the row's children rather than on the row itself.
      */
     private fun setChecked(parent: ViewGroup, isSelected: Boolean) {
         parent.children.forEach { it.isSelected = isSelected }
-        if (isSelected) {
-            when (parent.id) {
-                R.id.basic_layout -> mapType = 1
-                R.id.satellite_layout -> mapType = 2
-                R.id.bus_layout -> mapType = 3
-                R.id.city_3d_layout -> mapType = 4
-            }
-        }
     }
 }
